When the registry's own register call throws, both register advices treat it as an advice failure. They log the fallback error, then register a second time under the same key with the caller's contract. An app's own mistake is therefore blamed on us, and an exception the app should see can vanish if the second attempt succeeds. Each intercepted call should reach the registry exactly once, and whatever the registry throws should go straight to the caller. Falling back to the caller's contract must stay for failures while preparing our replacement contract. Both overloads must behave alike.

Both around advices share one shape. An inner try logs the advising message, asks the factory for a contract through createFrom, and proceeds with the registration. Its catch takes any Throwable, logs ADVISED_ERROR, and proceeds again with the caller's contract. An outer catch rethrows, and a finally logs the advised message.

The trouble is what the inner try covers. Building the replacement contract is our work, and if it fails the app should not notice. Running the registry's register is the app's work, which we merely pass along. With both under one catch, the advice cannot tell its own failure from one the app would have met without us. The comment in aroundRegister even admits that register then runs a second time with the same key.

Take a call with key "pick" and a lifecycle owner for which the registry throws IllegalStateException. Under the present lines the factory succeeds, the first proceed throws, the error is logged as if the advice had broken, and the closure runs again with the caller's contract. If the registry rejects the owner again, the caller gets the exception from the second attempt. The outcome looks right, but there were two registrations and an error entry pointing at the wrong party.

The worse case is when the second attempt does not fail. A registry probably may deliver a waiting result to the callback while register is still running. If the callback throws then, the first attempt ends in our catch and the exception goes only to the log. The waiting result has probably been consumed by that time, so the second attempt can return a launcher normally. The app's exception is gone, and so is its result.

So I want the fallback to guard only the preparation. I put the advising message and createFrom into one helper, contractFor, which returns either the factory's contract or, after any Throwable, the caller's own. The advice then proceeds once with whatever it is given. Nothing has been registered when contractFor falls back, so falling back there has no side effect on the registry.

For the "pick" call, the new lines give one run of the closure, no ADVISED_ERROR entry, and the IllegalStateException from that single run passed on by rethrow. If instead createFrom throws IllegalArgumentException, the present lines log the error and run the closure once, with the caller's contract. The new lines do exactly the same, so the protection that matters is kept.

I considered keeping the nested try and setting a flag just before the first proceed, so that the catch could decide whether to retry. That leaves the confusing nesting in place and needs the same flag in both advices. Catching only certain exception types is no better, because the type does not say who threw it: an IllegalStateException could come from the factory as easily as from the registry. Where the exception arises is the real distinction, and separating the two steps expresses it directly.

I also considered a single method for the whole flow, taking the registration as a small functional interface. The advices differ only in which proceed helper they call, so it would work, but it adds a type and an extra layer around the closure for one line of difference. Sharing the contract choice and the closing log message is enough, and each advice still shows plainly what it passes on. It also means the two overloads cannot drift apart in how they fall back.

There is a cost to accept. If the factory builds a contract successfully and that contract then misbehaves inside register, the present code retries with the caller's contract, whereas the new code lets the exception out. I think this is right, because by then the registry may already have recorded the key or run the callback, and repeating the call cannot undo either. A defect in a replacement contract belongs in that contract or its factory.

One related point still has to be checked: whether createFrom can ever return null. Today a null would be passed to register, and if the registry objected, the retry would hide it. With a single registration the objection would reach the app. I assume the factory either returns a contract or throws, and I do not add a rule for null here, since it would change what a null means without evidence that one occurs.

The logging edge cases need care. Today a failure in the first debug call also leads to the fallback, since it sits in the inner try. I keep it inside the try of contractFor, so a broken logger still yields the caller's contract rather than an exception in the app. If logging the error itself fails, the prepared exception's stack trace is still printed, now from logFallback. The call to contractFor stays inside the outer try of each advice, so the finally covers it as before.

The closing message moves into logAdvised with its own catch, which prints instead of throwing. That matters more now, because the finally may run while a registration exception is on its way out, and a logging failure must not replace it. The message is still logged after a failed registration as well as a successful one; I leave that alone, since the request concerns how often we register and who sees the exception.

Several comments would become false. The header says that a failed first registration leads to another one, and the comment beside rethrow speaks of a fallback registration. Both have to describe a single registration. The method comments should say so too, since the number of runs is now a promise. The advice signatures, their annotations and the proceed helpers stay as they are, so woven callers should need nothing new.

A test should use a closure that counts its runs and records its arguments, for each overload. When the closure throws, it should see one run, the same exception instance coming out, and no error logged. When the factory throws, it should see one run carrying the caller's contract, one error logged, and the launcher returned. When all goes well, it should see one run carrying the factory's contract, with the key, callback and, where present, lifecycle owner untouched. A last case with a logger that throws from debug should still return the launcher.

@@ -2,9 +2,10 @@
  * Intercepts calls to either ActivityResultRegistry register overload (with or without a
  * LifecycleOwner), outside advice execution, and registers a contract built by the provider's
  * contract factory from the caller's contract instead of the caller's own. Each around advice logs
- * a debug message before and after. If building the contract or the first registration throws, the
- * advice logs the error and registers again with the caller's original contract. The static
- * instance and the aspectOf and hasAspect methods let woven code reach the single advice object.
+ * a debug message before and after. If building the contract throws, the advice logs the error and
+ * registers the caller's original contract instead. The registry's own register runs exactly once
+ * per intercepted call, and whatever it throws reaches the caller. The static instance and the
+ * aspectOf and hasAspect methods let woven code reach the single advice object.
  */
 package com.quatato.android.aspects;
 
@@ -97,8 +98,11 @@
     }
 
     /**
-     * Gets its result from the registry's own register, run through the closure; only the contract
-     * argument differs from the caller's call.
+     * Gets its result from the registry's own register, run through the closure exactly once; only
+     * the contract argument may differ from the caller's call.
+     *
+     * An exception from that register is never treated as a failure of the advice: it is neither
+     * logged as one nor answered with another registration, but goes to the caller.
      */
     @SuppressWarnings({"unchecked"})
     @Around(value = "pcRegister(key, contract, callback)", argNames = "key,contract,callback,ajc$aroundClosure")
@@ -108,34 +112,16 @@
                                        AroundClosure ajc$aroundClosure,
                                        final JoinPoint.StaticPart staticPart) {
         try {
-            try {
-                OneInternalProvider.getLogger().debug(null, () -> advisingMessage(staticPart.getSignature().getDeclaringTypeName()));
-                // The factory's contract replaces the caller's contract; key and callback pass
-                // through unchanged.
-                return proceedRegister(key,
-                        OneInternalProvider.getActivityResultContractFactory().createFrom(contract), callback, ajc$aroundClosure);
-            } catch (Throwable e) {
-                try {
-                    OneInternalProvider.getLogger().error(e, () -> ADVISED_ERROR);
-                } catch (Throwable t) {
-                    e.printStackTrace();
-                }
-                // Also reached when the first proceed itself threw, so register then runs a second
-                // time with the same key.
-                return proceedRegister(key, contract, callback, ajc$aroundClosure);
-            }
+            // contractFor settles any fallback before the registry is touched; key and callback
+            // pass through unchanged.
+            return proceedRegister(key, contractFor(contract, staticPart), callback, ajc$aroundClosure);
         } catch (Throwable thrown) {
-            // An exception from the fallback registration propagates unchanged, even a checked
-            // one, because rethrow hides it from the compiler.
+            // An exception from the registration propagates unchanged, even a checked one, because
+            // rethrow hides it from the compiler.
             throw rethrow(thrown);
         } finally {
-            // Runs after success or failure; logging errors are printed rather than thrown, so
-            // they cannot replace the returned launcher or the propagating exception.
-            try {
-                OneInternalProvider.getLogger().debug(null, () -> advisedMessage(staticPart.getSignature().getDeclaringTypeName()));
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            // Runs after success or failure.
+            logAdvised(staticPart);
         }
     }
 
@@ -147,7 +133,8 @@
     }
 
     /**
-     * Same flow as aroundRegister, passing lifecycleOwner through unchanged.
+     * Same flow as aroundRegister, passing lifecycleOwner through unchanged. If the registry
+     * rejects the owner, the caller gets that exception from the one registration made.
      */
     @SuppressWarnings({"unchecked"})
     @Around(value = "pcRegisterWithLifecycleOwner(key, lifecycleOwner, contract, callback)", argNames = "key,lifecycleOwner,contract,callback,ajc$aroundClosure")
@@ -158,26 +145,12 @@
                                        AroundClosure ajc$aroundClosure,
                                        final JoinPoint.StaticPart staticPart) {
         try {
-            try {
-                OneInternalProvider.getLogger().debug(null, () -> advisingMessage(staticPart.getSignature().getDeclaringTypeName()));
-                return proceedRegisterWithLifecycleOwner(key, lifecycleOwner,
-                        OneInternalProvider.getActivityResultContractFactory().createFrom(contract), callback, ajc$aroundClosure);
-            } catch (Throwable e) {
-                try {
-                    OneInternalProvider.getLogger().error(e, () -> ADVISED_ERROR);
-                } catch (Throwable t) {
-                    e.printStackTrace();
-                }
-                return proceedRegisterWithLifecycleOwner(key, lifecycleOwner, contract, callback, ajc$aroundClosure);
-            }
+            return proceedRegisterWithLifecycleOwner(key, lifecycleOwner,
+                    contractFor(contract, staticPart), callback, ajc$aroundClosure);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         } finally {
-            try {
-                OneInternalProvider.getLogger().debug(null, () -> advisedMessage(staticPart.getSignature().getDeclaringTypeName()));
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            logAdvised(staticPart);
         }
     }
 
@@ -186,6 +159,36 @@
         // Array order follows pcRegisterWithLifecycleOwner: key, lifecycleOwner, contract,
         // callback.
         return (ActivityResultLauncher) ajc$aroundClosure.run(new Object[]{key, lifecycleOwner, contract, callback});
+    }
+
+    /**
+     * Chooses the contract to register: the one the provider's factory builds from the caller's
+     * contract, or the caller's own when logging the start of the advice or building the
+     * replacement throws. Such a failure is logged and goes no further. Nothing has been
+     * registered at this point, so falling back here leaves no trace in the registry.
+     */
+    @SuppressWarnings({"unchecked"})
+    private static ActivityResultContract contractFor(final ActivityResultContract contract,
+                                                      final JoinPoint.StaticPart staticPart) {
+        try {
+            OneInternalProvider.getLogger().debug(null, () -> advisingMessage(staticPart.getSignature().getDeclaringTypeName()));
+            return OneInternalProvider.getActivityResultContractFactory().createFrom(contract);
+        } catch (Throwable e) {
+            logFallback(e);
+            return contract;
+        }
+    }
+
+    /**
+     * Logs why the caller's contract is used after all. If the logger fails too, the stack trace
+     * of the first failure is printed instead.
+     */
+    private static void logFallback(final Throwable e) {
+        try {
+            OneInternalProvider.getLogger().error(e, () -> ADVISED_ERROR);
+        } catch (Throwable t) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -209,6 +212,18 @@
                 signatureName;
     }
 
+    /**
+     * Logs the end of the advice. Logging errors are printed rather than thrown, so they cannot
+     * replace the returned launcher or an exception on its way to the caller.
+     */
+    private static void logAdvised(final JoinPoint.StaticPart staticPart) {
+        try {
+            OneInternalProvider.getLogger().debug(null, () -> advisedMessage(staticPart.getSignature().getDeclaringTypeName()));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings({"unchecked"})
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
